The sign-up form leaves no trace in the device log. When somebody says they could not join an activity, we cannot tell whether a required field was blank, the age was not a number, the activity id was missing, the server refused the request or the network failed. Please make each outcome of pressing submit recognisable from the log, together with the activity it concerns, and make it noticeable when no gender was chosen and the default is sent. Names, phone numbers, ages, e-mail addresses and other typed text must not be written out. What the user sees and what is sent stays as it is.

Submitting can end in several ways, and none of them is recorded here. A blank name, phone or age gives one toast that covers all three fields. An age that is not an int makes `Integer.valueOf` throw inside the argument list of `joinActivity`. A reply either finishes the screen on code 200 or leaves it open with the server's message in a toast, and a failure goes to `error(e)`. A toast is gone after a few seconds, so afterwards nothing tells these cases apart.

The values on this form are personal, and that shapes the whole design. Logging the strings would be the quickest way, but a name, phone number or e-mail address does not belong in a log. What I need for diagnosis is whether a field holds anything. So I add a small helper, `fieldState`, that answers null, empty or filled. Null and empty have to stay distinct, because the school and company values are null when their type is not chosen, while a chosen but blank field gives an empty string, and the server may well treat the two differently.

Take the blank case first. With name "Li", phone "" and age "30", the present lines show the toast and return. With the new lines the same toast appears and the method returns at the same point, but the log also says that the form was not sent, with name=filled, phone=empty and age=filled. I write this before the toast at info level, since a forgotten field is ordinary use and not a fault.

The gender needs its own line. Anything other than the female button is sent as male, and that includes no choice at all, so a wrong gender in a sign-up could come from an untouched group. `getCheckedRadioButtonId` returns -1 when nothing is checked, which is `View.NO_ID`, so I read the id once, warn in that case and then compare it with `rb_female` exactly as today. If the layout preselects a button, which I would still have to check, the warning simply never appears. The value sent does not change either way.

For the age, "12a" currently throws a `NumberFormatException` before any request goes out, and so does "9999999999", which is all digits but too large for an int. I pull the conversion out of the argument list so that I can catch the exception, log that the age is not an int along with its length, and throw the same exception again. Swallowing it and showing a toast is tempting, but that would change behaviour, and this work is about making outcomes visible. The length is enough to hint at the overflow case without repeating the text. My own message leaves the age out; the rethrown exception carries its usual message, as it does now.

Just before the request I write one line with the activity id, the organisation type and the state of the optional fields. Say the id is 42, the company type is chosen, the company name is typed and the job is left blank. Today that is sent silently. With the new lines the log has activityId=42, the company type, schoolName=null, companyName=filled and companyPosition=empty, and the call receives the same arguments as before. To describe the e-mail and remarks without reading the views twice, I put both into locals, trimmed as they are now.

An id of 0 most likely means that the screen was opened without one, since that is what an int field holds when nothing sets it. I warn about it and still send the request. Blocking it here would be a new rule, and the server is the one that knows whether 0 is acceptable. I check at submit time and not when the screen starts, because I have not confirmed at which point the id is filled in, and by the time somebody presses the button it certainly should be.

On the reply, code 200 gets an info line before `finish()`, and any other code gets a warning with the code and the activity id. I leave the server's message out, because it could echo something the user typed, and the user has it on screen anyway. For failures I log the throwable and also put it into the message text: Android's `Log` prints no stack trace for an `UnknownHostException`, so without that a missing connection would leave only a bare line. `error(e)` is still called afterwards with the same object.

I use the platform's `Log` directly, as it needs one import and no assumption about helpers elsewhere in the program. The tag is the class name, 21 characters long, which fits the 23 that older Android versions allow for a tag.

A test should pin down that a blank phone yields the not-sent line and no request, that "12a" still throws `NumberFormatException` after its line, and that a code such as 500 logs a warning and leaves the screen open while 200 closes it. Most valuable is a check that submits recognisable values for the name, phone and e-mail and asserts that none of them turns up in the lines written for a successful submission, because that is the promise a later change is most likely to break.

@@ -9,6 +9,7 @@
 package cn.tellazo.furniture.ui.main.esocial.moreactivity.join;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +33,12 @@
  */
 @Route(path = "/app/WriteJoinInfoActivity")
 public class WriteJoinInfoActivity extends BaseActivity implements BaseView {
+    /**
+     * Tag of this screen's log lines. The messages name ids, codes and field states, not what the
+     * user typed.
+     */
+    private static final String LOG_TAG = "WriteJoinInfoActivity";
+
     /**
      * Values sent as the organisation type; empty means neither school nor company is checked.
      */
@@ -97,17 +104,34 @@
 
     }
 
+    /**
+     * Describes a form value for the log without revealing it: null when the value is not sent,
+     * otherwise empty or filled.
+     */
+    private static String fieldState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "filled";
+    }
+
     private void submit() {
         String name = mEtName.getText().toString().trim();
         String phone = mEtPhone.getText().toString().trim();
         String age = mEtAge.getText().toString().trim();
         // Only these three are required; e-mail, organisation and remarks may be left empty.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(age)) {
+            Log.i(LOG_TAG, "join form not sent: activityId=" + activityId + ", name=" + fieldState(name)
+                    + ", phone=" + fieldState(phone) + ", age=" + fieldState(age));
             DkToastUtil.toToast("请填写姓名、电话和年龄");
             return;
         }
         // Any choice other than the female button, including no choice at all, is sent as male.
-        String gender = mRgGender.getCheckedRadioButtonId() == R.id.rb_female ? "女" : "男";
+        int genderId = mRgGender.getCheckedRadioButtonId();
+        if (genderId == View.NO_ID) {
+            Log.w(LOG_TAG, "no gender checked, sending the default: activityId=" + activityId);
+        }
+        String gender = genderId == R.id.rb_female ? "女" : "男";
         int organizeId = mRgOrganize.getCheckedRadioButtonId();
         // For example, with rb_company checked the type is company, so the school name is null
         // while the company name and job are read from their fields.
@@ -115,11 +139,29 @@
         String schoolName = TYPE_SCHOOL.equals(organizeType) ? mEtSchool.getText().toString().trim() : null;
         String companyName = TYPE_COMPANY.equals(organizeType) ? mEtCompany.getText().toString().trim() : null;
         String companyPosition = TYPE_COMPANY.equals(organizeType) ? mEtJob.getText().toString().trim() : null;
+        String email = mEtEmail.getText().toString().trim();
+        String remarks = mEtRemarks.getText().toString().trim();
         // Age must parse as an int: text such as "12a" makes Integer.valueOf throw
-        // NumberFormatException before any request is made.
-        subscription = HomeServiceFactory.joinActivity(activityId, name, phone, Integer.valueOf(age), gender,
-                mEtEmail.getText().toString().trim(), organizeType, schoolName, companyName, companyPosition,
-                mEtRemarks.getText().toString().trim(), this)
+        // NumberFormatException before any request is made. It is logged here and thrown on.
+        Integer ageValue;
+        try {
+            ageValue = Integer.valueOf(age);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "join form not sent: activityId=" + activityId
+                    + ", age is not an int, length=" + age.length());
+            throw e;
+        }
+        if (activityId == 0) {
+            Log.w(LOG_TAG, "activityId is 0, the screen was probably opened without one");
+        }
+        Log.i(LOG_TAG, "sending join form: activityId=" + activityId + ", organizeType=" + organizeType
+                + ", email=" + fieldState(email) + ", schoolName=" + fieldState(schoolName)
+                + ", companyName=" + fieldState(companyName)
+                + ", companyPosition=" + fieldState(companyPosition)
+                + ", remarks=" + fieldState(remarks));
+        subscription = HomeServiceFactory.joinActivity(activityId, name, phone, ageValue, gender,
+                email, organizeType, schoolName, companyName, companyPosition,
+                remarks, this)
                 .subscribe(new RxSubscriber<BaseResponseBody<Object>>() {
                     @Override
                     public void _next(BaseResponseBody<Object> body) {
@@ -127,12 +169,19 @@
                         // Any other code keeps the form open with the server's message shown, so
                         // the user can correct it and submit again.
                         if (body.code == 200) {
+                            Log.i(LOG_TAG, "join accepted: activityId=" + activityId);
                             finish();
+                        } else {
+                            // The server's message is left out, as it could repeat typed text.
+                            Log.w(LOG_TAG, "join refused: activityId=" + activityId + ", code=" + body.code);
                         }
                     }
 
                     @Override
                     public void _error(Throwable e) {
+                        // Log prints no stack trace for UnknownHostException, so the message
+                        // names the throwable as well.
+                        Log.e(LOG_TAG, "join request failed: activityId=" + activityId + ", error=" + e, e);
                         // Network and parse failures are handed to the inherited error method
                         // rather than toasted here.
                         error(e);
